The blocking helpers for loading, verifying, removing and adding promise null on success and a message on failure, but they break that promise. If the wait is interrupted or the command is cancelled, loading and verifying throw a NullPointerException, while the symbol operations can return null and look successful. A failure without a message also reads as success when loading or verifying. Symbol failures show the wrapper exception's text instead of the target's own message. All four should give null only on real success, report failures with the target's message, describe cancellation and interruption distinctly, and keep the thread's interrupt status.

The contract of these helpers is small: null means the command completed, anything else is text explaining why it did not. Callers have nothing else to go on, since they receive a single string. So the worst thing a helper can do is return null for something that did not finish, and the second worst is to throw from the very block that is meant to turn exceptions into text. The present code can do both.

The cause is the `catch (Exception e)` around `query.get()`, which treats every exception as though it were a failure reported by the target. That holds for an `ExecutionException`, which wraps a real cause. It does not hold for an `InterruptedException` or a `CancellationException`, which normally have no cause and often no message either. Three different outcomes go through one branch that only understands the first of them.

In `loadProgram` and `verifyProgram` the branch is `return e.getCause().getMessage()`. Take a load whose waiting thread is interrupted: `get` throws an `InterruptedException`, `getCause()` gives null, and the helper itself fails with a `NullPointerException`. The caller gets neither null nor a message, and the real reason is lost. With the new handling the same input returns "Interrupted while waiting for the debug command to finish.", which is accurate and can go wherever the other messages go.

In `removeSymbols` and `addSymbols` the branch is `return e.getMessage()`, which avoids the crash but is arguably worse. An interruption usually carries no message, so the helper returns null, and null is the success value. `ReloadSymbolsHandler` calls `removeSymbols` and then `addSymbols`, so a removal that nobody waited for can look finished, and adding the same symbols could follow straight after it. Under the new handling that removal yields the interruption text.

The two pairs also disagree on ordinary failures. Suppose the target reports an exception of class `java.io.IOException` with the message "Cannot read file". Loading returns "Cannot read file". Removing symbols returns the wrapper's own message, which for an `ExecutionException` built from its cause alone is "java.io.IOException: Cannot read file". The class name means nothing to someone looking at a modules view. I want the symbol operations to give "Cannot read file" as well, and this is a deliberate change in text that their callers will notice.

There is one more way to reach a false null. If the wrapped cause has no message of its own, `getCause().getMessage()` is null, so a failed load or verify reads as a good one. For that case I fall back to `cause.toString()`, which at least names the exception class: an `IllegalStateException` with no message gives "java.lang.IllegalStateException". It is not elegant, but it is not null, and it tells a developer where to begin. An empty message is a different matter: it is already non-null and so already counts as a failure, and I leave it as it is.

I could mend the four catch blocks where they stand. That means the same three branches written four times, and the present divergence between the pairs is exactly what repeated copies lead to. Apart from the catch branches, the tails do the same work: find the executor, submit, wait, return null or `NO_SESSION`. I would rather have a single private method, `submitAndWait`, own all of that, with each helper keeping only the `Query` that names its command. The null-on-success rule then lives in one place and cannot drift again.

I also considered going further and sharing the construction of the `Query` objects. Each one is an anonymous class whose only distinctive line is the call on `threadDmc`, so a shared version would need a callback type wrapped around what is already a callback. That adds a layer without fixing anything. Leaving the queries alone also keeps every command's arguments, including the two offsets for `addSymbol`, exactly as they are passed today.

For the exceptions themselves I name `ExecutionException`, `CancellationException` and `InterruptedException` rather than keep a catch-all. The first and last are the checked exceptions a future's `get` declares, and cancellation is the unchecked one its contract documents. Any other runtime exception out of `get` would be a programming error, and turning it into a polite string would hide it. The price is that such an error now propagates, where the symbol helpers would have returned its message. I accept that, because I know of no regular path that leads there.

Interruption needs a little more care than a message. Throwing `InterruptedException` clears the thread's interrupt flag, and swallowing it means code further up never learns that somebody asked the thread to stop. So the new branch sets the flag again before it returns. One consequence is that a caller which ignores the message and immediately starts another blocking command will probably be interrupted again at once. I think that is the right outcome, though it is worth checking that the reload path stops when the removal returns an error.

I do not cancel the query when the wait is interrupted. By then the command may already have reached the target, and cancelling the future would not undo a half-written load. The text therefore speaks only about the waiting and makes no claim about the command itself. Cancellation gets its own wording, "Debug command was cancelled.", because there the query really did end without a result.

Some things stay as they are on purpose. A context whose session is gone still gives `NO_SESSION`, with the same text and before anything is submitted. `executor.execute(query)` remains outside the `try`, so a rejection by an executor that is shutting down still reaches the caller as an exception, as it does now; whether that should count as a terminated session is a separate question. The signatures of the four protected helpers do not change, so the handlers built on them need no edits.

The comments have to follow. The explanation that `Query.get` wraps the target's failure belongs next to the unwrapping in the shared method, and the remark that removal differs from loading and verifying stops being true, so it goes. The overview at the top should say that the common method does the submitting and that a message can also mean cancellation or an interrupted wait. The warning about the DSF executor thread applies to every helper, since all of them block, so I repeat it on the shared method.

A test should pin each outcome for all four helpers, not just for one, because the disagreement between them is half of the problem. With a stub context that completes the monitor, the result is null. With a failure carrying "Cannot read file", it is exactly that text, for symbols as well as programs. With a failure lacking a message, it is non-null. A cancelled command gives the cancellation text. Interrupting the calling thread while the command is held open gives the interruption text, and the thread's interrupt flag is still set afterwards. That last case, like the cancelled one, throws or returns null today, depending on the helper.

@@ -1,9 +1,10 @@
 /*
  * Provides blocking helpers that run one command on a thread context (loading or verifying a
  * program, removing or adding symbols) inside the debug session's DSF executor and report the
- * outcome as a string. Each helper wraps the call in a DSF Query, finds the session's executor
- * from the context's session id, submits the query and blocks on its result. A null return means
- * success, a message means failure, and NO_SESSION is returned when the session no longer exists.
+ * outcome as a string. Each helper wraps the call in a DSF Query and hands it to submitAndWait,
+ * which finds the session's executor from the context's session id, submits the query and blocks
+ * on its result. A null return means success, a message means failure, a cancelled command or an
+ * interrupted wait, and NO_SESSION is returned when the session no longer exists.
  */
 package com.ti.ccstudio.debug.internal.ui.modules;
 
@@ -16,8 +17,12 @@
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.service.DsfSession;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 /**
- * Abstracted debug handler for the modules view.
+ * Abstracted debug handler for the modules view. The helpers return null only when the command
+ * has completed without error; every other outcome is described by a non-null message.
  */
 public abstract class AbstractedModulesViewDebugHandler extends
         AbstractDebugHandler {
@@ -28,6 +33,13 @@
      */
     private static String NO_SESSION = "Debug session is terminated.";
 
+    /** Returned when the command was cancelled before it produced a result. */
+    private static final String COMMAND_CANCELLED = "Debug command was cancelled.";
+
+    /** Returned when the calling thread was interrupted; the command itself may still finish. */
+    private static final String WAIT_INTERRUPTED =
+            "Interrupted while waiting for the debug command to finish.";
+
     /**
      * Looks up the session by the context's session id and returns null once the session has
      * ended, which every caller reports as NO_SESSION.
@@ -36,6 +48,36 @@
         final DsfSession session = DsfSession.getSession(dmc.getSessionId());
         if (session != null) {
             return session.getExecutor();
+        }
+        return null;
+    }
+
+    /**
+     * Submits the query to the executor of the context's session and blocks until it is done.
+     * Returns null only when the command completed without error, and must not be called on the
+     * DSF executor thread.
+     */
+    private static String submitAndWait(final IDMContext dmc,
+            final Query<Object> query) {
+        final DsfExecutor executor = getExecutor(dmc);
+        if (executor == null) {
+            return NO_SESSION;
+        }
+        executor.execute(query);
+        try {
+            query.get();
+        } catch (ExecutionException e) {
+            // Query.get wraps a failure reported through the request monitor, so the cause
+            // carries the message from the target.
+            final Throwable cause = e.getCause();
+            final String message = cause.getMessage();
+            return message != null ? message : cause.toString();
+        } catch (CancellationException e) {
+            return COMMAND_CANCELLED;
+        } catch (InterruptedException e) {
+            // Keep the interrupt status so that the caller can still see the request to stop.
+            Thread.currentThread().interrupt();
+            return WAIT_INTERRUPTED;
         }
         return null;
     }
@@ -52,20 +94,7 @@
                 threadDmc.loadProgram(programFile, rm);
             }
         };
-        DsfExecutor executor = getExecutor(threadDmc);
-        if (executor != null) {
-            executor.execute(query);
-            try {
-                query.get();
-            } catch (Exception e) {
-                // Query.get wraps a failure reported through the request monitor in an
-                // ExecutionException, so the cause carries the message from the target.
-                return e.getCause().getMessage();
-            }
-            // Reaching here means the request monitor completed without error.
-            return null;
-        }
-        return NO_SESSION;
+        return submitAndWait(threadDmc, query);
     }
 
     protected String verifyProgram(final ThreadDMContext threadDmc,
@@ -76,17 +105,7 @@
                 threadDmc.verifyProgram(programFile, rm);
             }
         };
-        DsfExecutor executor = getExecutor(threadDmc);
-        if (executor != null) {
-            executor.execute(query);
-            try {
-                query.get();
-            } catch (Exception e) {
-                return e.getCause().getMessage();
-            }
-            return null;
-        }
-        return NO_SESSION;
+        return submitAndWait(threadDmc, query);
     }
 
     protected String removeSymbols(final ThreadDMContext threadDmc,
@@ -97,19 +116,7 @@
                 threadDmc.removeSymbols(symbolFile, rm);
             }
         };
-        DsfExecutor executor = getExecutor(threadDmc);
-        if (executor != null) {
-            executor.execute(query);
-            try {
-                query.get();
-            } catch (Exception e) {
-                // Unlike loadProgram and verifyProgram, this returns the message of the exception
-                // thrown by get itself rather than that of its cause.
-                return e.getMessage();
-            }
-            return null;
-        }
-        return NO_SESSION;
+        return submitAndWait(threadDmc, query);
     }
 
     /**
@@ -125,16 +132,6 @@
                 threadDmc.addSymbol(symbolFile, codeOffset, dataOffset, rm);
             }
         };
-        DsfExecutor executor = getExecutor(threadDmc);
-        if (executor != null) {
-            executor.execute(query);
-            try {
-                query.get();
-            } catch (Exception e) {
-                return e.getMessage();
-            }
-            return null;
-        }
-        return NO_SESSION;
+        return submitAndWait(threadDmc, query);
     }
 }
